Pull-to-refresh on the WebView container can be switched off through the adapter, but never switched back on. A page that blocks the gesture only for a while, say during a form or a full-screen panel, leaves it off for good unless the host finds the refresh container and casts it itself. Hosts should be able to restore the gesture through the adapter, with closing behaving exactly as it does today.

Today closePullRefresh does three things: it stops if there is no binding, it asks the binding for its refresh parent and stops if that is null, and it casts the parent to IWebRefreshParent and calls setEnableRefresh(false). The container's method takes a boolean, so it is already shaped for both directions, but the adapter only ever passes the literal false. That literal is the whole gap: the adapter offers a one-way switch over a two-way control.

I want a public openPullRefresh next to closePullRefresh. Making the existing method take a boolean is not an option, since it is an override and its signature belongs to the base type. Declaring the new operation on the base adapter would reach beyond this class and probably oblige other adapters to answer for it. A WebViewAdapter-only method fits how the program already works: the dialog fragment checks whether its adapter is a WebViewAdapter, so a host that needs the extra call has a natural way to get to it.

Copying the body with true in place of false would leave two sets of checks and two casts to keep in step. I prefer one private helper, applyPullRefreshEnabled, that holds the binding check, the parent lookup and the cast, and passes its argument on to setEnableRefresh. Both public methods then become one-line calls. The comment explaining why the cast is safe moves with the cast, so it still sits beside the code it justifies.

Take a WebView sitting directly in a refresh container. Under the present lines closePullRefresh sends setEnableRefresh(false), and nothing in the adapter can send true afterwards. Under the new lines closePullRefresh still sends false, and a following openPullRefresh sends true to the same parent. Now take an adapter with no binding, or one whose parent lookup gives null: closePullRefresh returns without touching anything, as it does now, and openPullRefresh does the same. I keep that silent behaviour on purpose, and I do not remember a request made too early. Replaying it on attach would change what an early closePullRefresh does today, which nobody should be surprised by. The new method's comment therefore says that it has no effect until the WebView sits in a refresh container.

Tests should pin down that closing passes false, that opening after closing passes true to the same container, and that both calls are harmless with no binding and with a null refresh parent. Calling openPullRefresh without an earlier close simply sends true; for a container that starts enabled that is probably redundant, though whether each implementation treats it so still has to be checked. A container that a host deliberately starts disabled would be switched on by the call, which is the plain meaning of the request. No new import is needed, because View and IWebRefreshParent are already used by the code being moved.

@@ -45,16 +45,15 @@
 
     @Override
     public void closePullRefresh() {
-        if (mWebViewBinding == null) {
-            return;
-        }
-        // getRefreshParent returns non-null only when the WebView's direct parent implements
-        // IWebRefreshParent, so the cast below holds.
-        View refreshParent = mWebViewBinding.getRefreshParent();
-        if (refreshParent == null) {
-            return;
-        }
-        ((IWebRefreshParent) refreshParent).setEnableRefresh(false);
+        applyPullRefreshEnabled(false);
+    }
+
+    /**
+     * Turns pull-to-refresh on again after closePullRefresh. Like closePullRefresh, it has no
+     * effect until the WebView sits in a refresh container.
+     */
+    public void openPullRefresh() {
+        applyPullRefreshEnabled(true);
     }
 
     @Override
@@ -171,6 +170,19 @@
         }
     }
 
+    private void applyPullRefreshEnabled(boolean enabled) {
+        if (mWebViewBinding == null) {
+            return;
+        }
+        // getRefreshParent returns non-null only when the WebView's direct parent implements
+        // IWebRefreshParent, so the cast below holds.
+        View refreshParent = mWebViewBinding.getRefreshParent();
+        if (refreshParent == null) {
+            return;
+        }
+        ((IWebRefreshParent) refreshParent).setEnableRefresh(enabled);
+    }
+
     @Override
     public String toString() {
         return super.toString();
